Sharing a card hides its description without animation and restores it in the share callback. That hide-and-restore pair sits inside prepareCardAndShare, tied to one local variable. Subclasses that override sharing cannot reuse it without copying it. The behaviour should be available to them as one step.

Today prepareCardAndShare does three jobs in one body. It looks up the shareable container and saves its LayoutTransition. It removes the transition, hides tvCardDescription and requests a layout. It then passes ShareUtils.promptShare a lambda that reverses all of that. The preparation and its undo depend on each other through the captured layoutTransition, yet they sit apart, with the share call between them. At least two subclasses override prepareCardAndShare. If they share their own content in a slightly different way but still want the description hidden, they probably have to repeat this whole sequence. Nothing in the base class lets them reuse it.

I want to pull the pair into one protected method. It removes the transition, hides the description, requests a layout, and returns a Runnable that shows the description, puts the saved transition back and requests a layout again. prepareCardAndShare then shrinks to a lookup, that one call, and the share. I considered a single setter with a shown flag and a transition argument, called once with false and once with true. But the caller would then have to carry the saved transition between the two calls, which is the coupling I want to remove. Returning the undo step keeps the saved transition inside the method that captured it.

The order of operations must stay exactly as it is. The transition is cleared before the description is hidden, so hiding is not animated. The description is shown before the transition is reattached, so showing is not animated either. The hide still happens before promptShare runs, as now. I pass the Runnable as restoreCardDescription::run. That works with whatever no-argument callback type promptShare takes, since the current lambda already has that shape. The prepareCardAndShare signature does not change, so existing overrides still compile.

Take a container whose transition is T. Now and afterwards, right after the share button is pressed the container has no transition and the description is hidden. When the callback fires, the description is visible and the transition is T again. A test should check that the container's transition is null while sharing is pending, and that it is the same T instance once the callback runs.

@@ -116,19 +116,25 @@
 
   protected void prepareCardAndShare() {
     LinearLayout llCardShareableContent = itemView.findViewById(R.id.flm_ll_card_sharable_content);
+    Runnable restoreCardDescription = hideCardDescriptionInstantly(llCardShareableContent);
+    ShareUtils.promptShare(llCardShareableContent, restoreCardDescription::run);
+  }
+
+  /**
+   * Hides the card description without animating the change and returns the step that undoes it.
+   * With the transition removed, hiding changes the layout at once. The returned step shows the
+   * description, reattaches the saved transition and requests a new layout.
+   */
+  protected Runnable hideCardDescriptionInstantly(LinearLayout llCardShareableContent) {
     LayoutTransition layoutTransition = llCardShareableContent.getLayoutTransition();
-    // With the transition removed, hiding the description changes the layout at once instead of
-    // animating it. The transition object is kept so the callback can put it back.
     llCardShareableContent.setLayoutTransition(null);
     FViews.hide(tvCardDescription);
     llCardShareableContent.requestLayout();
-    // The callback undoes the preparation: it shows the description, reattaches the saved
-    // transition and requests a new layout.
-    ShareUtils.promptShare(llCardShareableContent, () -> {
+    return () -> {
       FViews.show(tvCardDescription);
       llCardShareableContent.setLayoutTransition(layoutTransition);
       llCardShareableContent.requestLayout();
-    });
+    };
   }
 
 }
